The restart lambda's `invoke` repeats the same three things in all eight branches of its switch. Each branch null-checks the Integer argument, builds the changed flags with bit 1 set, and returns `Unit.INSTANCE`. Only the composable call and its casts actually differ between kinds. Branch 1 even null-checks in its own way. Because of this, adding a kind or changing how the restart flags are built means touching every branch and keeping them in step by hand.

Please simplify the method so each branch holds only its own call. Dispatch, argument order and results for every kind must stay exactly as they are.

Today `invoke` casts the Composer and the Integer, copies `this.kind` into a local and switches on it. Each of the eight branches then does three shared things:
- It touches the Integer, with `intValue()` everywhere except kind 1, which uses `getClass()`.
- It calls one composable, passing `Updater.updateChangedFlags(this.changed | 1)` as the last argument.
- It returns `Unit.INSTANCE`.

The flags expression is written out eight times and the return eight times. The long comment about bit 1 hangs on kind 0 alone, although all eight branches set that bit the same way.

That repetition is the real weakness. The only parts that differ per kind are:
- which composable is called,
- the casts applied to `first` and `second`,
- whether `action` sits before or after `second` in the argument list.

Everything else is boilerplate copied by hand, and the odd `getClass()` in kind 1 shows how easily copies drift apart. A later change to the flags would have to be made eight times. Missing one would make a single screen restart with different flags from the rest, and nothing would flag it.

My plan has three parts:
- Hoist the shared work out of the switch: null-check the Integer once, compute the flags once into a local `flags`, and return `Unit.INSTANCE` once after the switch.
- Reduce each branch to its call followed by `break`.
- Move the bit 1 comment to where `flags` is computed, and note that every kind passes the same value.

The comment on kind 2 about argument order and the comment on the default branch stay where they are. Both describe things that do not change.

One alternative would be a private helper that returns the flags and is called from each branch. That still leaves eight call sites and eight returns, so it removes only half the duplication. Another would be a table of handlers indexed by kind. That is far heavier than a restart lambda needs. It would also change how out-of-range kinds behave unless the default is rebuilt carefully. A plain switch with one shared prologue and epilogue keeps the dispatch readable and does not change its shape.

The Integer check needs care. Today kinds 0 and 2 through 7 call `intValue()` and kind 1 calls `getClass()`. On a null argument both throw `NullPointerException` before any composable runs. On a non-null argument both do nothing observable. A single `intValue()` before the switch gives the same outcome for every kind. The one difference is the message text of the NullPointerException for kind 1 on runtimes that describe the failed call. I accept that, because no caller should rely on that text, and the class comment's "only unboxed or null-checked" stays true.

Evaluation order shifts slightly. Today, within one branch, the casts of `first` and `second` happen before `Updater.updateChangedFlags` is called, because Java evaluates arguments left to right. After the change, the flags are computed first and the casts come afterwards, inside the branch. This matters only if `updateChangedFlags` has side effects and a cast then fails. Its name and use suggest a pure transformation of an int, but that still has to be checked. Either way, a mismatched type still ends in the same ClassCastException when the lambda runs, as the class comment says.

Dispatch itself is unchanged:
- Kinds 0 to 6 hit their own cases.
- Any other value, including 7 and negatives, falls to `default` and calls `CarScreens.CarEditScreen`, just as now.

Switching on `this.kind` directly instead of a copied local `i` changes nothing, since the field is final. Every branch ends in `break` and the return after the switch is the only exit, so none of them falls through into the next.

Here are two examples, with callers built as they are today.

First, `new AdCardAction(icon, label, onClick, 4, 3)`. Today `invoke(composer, 0)` unboxes 0, casts `first` to `T0.f_2` and `second` to `String`, computes `updateChangedFlags(5)`, and calls `RoadScreensKt.showClickableItem(icon, label, onClick, composer, that result)`. It then returns `Unit.INSTANCE`. After the change it unboxes 0, computes `updateChangedFlags(5)` into `flags`, and makes the same call with the same five arguments. It returns the same `Unit.INSTANCE`.

Second, a lambda built with kind 7, as the car screen does, called with a null Integer. Both versions throw NullPointerException before `CarEditScreen` is reached.

Nothing outside `invoke` changes. The callers that build these lambdas keep working untouched:
- the ad composables with kind 0,
- the road screens with kinds 2 and 3,
- the report screen with kind 4,
- the plan section with kind 5,
- the car screen with kind 7.

Both constructors, the public fields and the class comment stay as they are. The class comment's description of what `invoke` passes, the captured values plus the changed flags with bit 1 set, is still accurate.

A test would build one instance per kind with a fake Composer and record the arguments each composable receives. It should pin down four things:
- The flags passed equal `updateChangedFlags(changed | 1)` for each kind.
- Kinds 2, 4, 5, 6 and the default pass `action` before `second`.
- Kinds 0, 1 and 3 pass `second` before `action`.
- A kind such as 42 or -1 reaches `CarEditScreen`.

A further case should pass a null Integer for kind 1 and for one other kind, and expect NullPointerException with no composable invoked.

@@ -58,49 +58,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
-        switch (i) {
+        integer.intValue();
+        // Bit 1 is ORed into changed before Updater.updateChangedFlags. AdSlotKt.AdSlot
+        // reads that bit as a restart and, unless defaults were invalidated, reuses its
+        // arguments instead of recomputing them. Every kind passes these same flags.
+        int flags = Updater.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
             case 0:
-                integer.intValue();
-                // Bit 1 is ORed into changed before Updater.updateChangedFlags. AdSlotKt.AdSlot
-                // reads that bit as a restart and, unless defaults were invalidated, reuses its
-                // arguments instead of recomputing them.
-                AdComposablesKt.adByLook((AdLook) this.first, (AdCreative) this.second, this.action, composer, Updater.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AdComposablesKt.adByLook((AdLook) this.first, (AdCreative) this.second, this.action, composer, flags);
+                break;
             case 1:
-                integer.getClass();
-                TripScreens.InfoScreen((String) this.first, (NavAction) this.second, this.action, composer, Updater.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                TripScreens.InfoScreen((String) this.first, (NavAction) this.second, this.action, composer, flags);
+                break;
             case 2:
-                integer.intValue();
                 // In this call action goes before second, unlike kinds 0, 1 and 3, where second
                 // comes first.
-                RoadScreensKt.showMissingPermissions((List) this.first, this.action, (L6.a_2) this.second, composer, Updater.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                RoadScreensKt.showMissingPermissions((List) this.first, this.action, (L6.a_2) this.second, composer, flags);
+                break;
             case 3:
-                integer.intValue();
-                RoadScreensKt.showClickableItem((T0.f_2) this.first, (String) this.second, this.action, composer, Updater.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                RoadScreensKt.showClickableItem((T0.f_2) this.first, (String) this.second, this.action, composer, flags);
+                break;
             case 4:
-                integer.intValue();
-                ReportScreens.ScheduleSettingsScreen((GeotaggedPhoto) this.first, this.action, (L6.a_2) this.second, composer, Updater.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ReportScreens.ScheduleSettingsScreen((GeotaggedPhoto) this.first, this.action, (L6.a_2) this.second, composer, flags);
+                break;
             case 5:
-                integer.intValue();
-                IxroViaUiKt.servicePlanSection((List) this.first, this.action, (L6.c_2) this.second, composer, Updater.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                IxroViaUiKt.servicePlanSection((List) this.first, this.action, (L6.c_2) this.second, composer, flags);
+                break;
             case 6:
-                integer.intValue();
-                SosScreenUi.HistoryFilterScreen((String) this.first, this.action, (L6.c_2) this.second, composer, Updater.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                SosScreenUi.HistoryFilterScreen((String) this.first, this.action, (L6.c_2) this.second, composer, flags);
+                break;
             // Any kind outside 0 to 6, negatives included, lands here, so CarEditScreen is the
             // fallback for every unmatched value.
             default:
-                integer.intValue();
-                CarScreens.CarEditScreen((DriverCar) this.first, this.action, (L6.c_2) this.second, composer, Updater.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                CarScreens.CarEditScreen((DriverCar) this.first, this.action, (L6.c_2) this.second, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
